The trap viewer action on the device tree ignores multiple selection. With several devices, subnets or customers selected, it opens the viewer for the first one only, and its label and availability also follow that node alone, so an operator comparing devices gets an incomplete view without any hint. It should open one viewer covering everything selected, in selection order, with each address passed once. The label should say all traps whenever more than one usable node is selected. Topology view entries should be left out, disabling the action only when nothing else is selected.

The action receives the whole selection as an array, yet both performAction and enable only ever look at activatedNodes[0]. In performAction all three type tests, for customer, subnet and device, run against that one element, and the addresses they gather go straight to ViewTrapsAction.performAction. Anything at index 1 or later is dropped silently. The user sees a viewer open and has no sign that it covers only part of what was selected.

The same narrow view shapes the menu entry. enable keeps activatedNodes[0] in selectedNode, and getName asks only whether that node is a leaf. Two selected leaf devices therefore give the actions_view_traps label, the one meant for a single device. The label at least agrees with what the action does today, but once the action covers the whole selection it has to change too, or it becomes misleading.

Availability has a matching oddity. If the first node's display name equals IGraphParameters.TOPOLOGY_VIEW, the action is disabled, even when perfectly good devices are selected after it. With the same nodes in the other order it is enabled. The result depends on the order of selection, which is hard to justify once every selected node counts.

The viewer call already takes an array of addresses, and a customer or subnet already feeds several devices into it. So the viewer needs nothing new: I only have to gather from more starting points before the single call. Opening one viewer per node would be the other obvious route, but it would scatter a comparison over several windows, and the existing collection into one shared container points the other way.

Gathering from several nodes introduces overlap. A user can easily select a subnet and also a device inside it, and then the same address is reached twice. I want each address handed over once, so the container becomes a LinkedHashSet instead of an ArrayList. It keeps insertion order, so addresses still arrive in the order they are found, which a plain HashSet would not promise.

I consider skipping any node whose ancestor is also selected, since that avoids walking a device twice. It only deals with one kind of overlap, though, and needs a climb through parents for every node. Working on the addresses themselves is simpler and covers every way of meeting the same value. The consequence is that a single customer whose devices share an address also yields it once now; as the viewer is given bare addresses, a repeat most likely tells it nothing.

Deciding which nodes count is needed in two places, so it belongs in one helper, findTrapNodes. It returns the non-null nodes whose display name is not the topology view constant, in selection order. performAction walks that list and enable tests it for emptiness, so what the menu offers and what the action does cannot drift apart. The comparison itself is the one enable makes today.

The existing guards keep their meaning. A null array, an empty array or a null first element still makes performAction do nothing, now through an early return, and enable still answers true for them without touching its stored state. Returning early also lets the loop take the place of the old if, so the labelled collect block stays at its present depth and only the node it tests differs.

Inside that block I leave the flow alone. The aa value read from FindNodeAction.breakLoops still decides whether a matched case leaves the block or falls through to the next test. I do not apply it to the new outer loop, because its role in this method is choosing between type cases for one node, and ending the walk over the selection early would bring back the very gap I am closing.

For the label I keep selectedNode and add a boolean, severalSelected, beside it. enable sets the flag when findTrapNodes returns more than one node, and stores the first of them in selectedNode. getName then uses the single label only for a leaf that stands alone. Keeping the node, and not a precomputed label, means isLeaf is still asked when the name is needed, as now. The two existing message keys are enough, so no new text is required.

When only the topology view is selected, the list is empty. enable then stores activatedNodes[0] as before and returns false, so the greyed-out entry keeps the label it has today. With the topology view first and one leaf device after it, the present code stores the topology node and returns false. The new code stores the device, leaves severalSelected false, returns true and shows the single label, which is right because one device is covered.

Take a leaf device with address A selected first, and then its subnet holding devices with addresses A and B. Today the viewer gets just A and the label is actions_view_traps. Under the new lines the device gives A, the subnet offers A again and then B, the set holds A and B, and the viewer gets those two in that order under actions_view_all_traps. With only the device selected, both versions pass A alone and use the single label.

Nodes that match none of the three types still contribute nothing. If such a node is the whole selection, the set is empty and the viewer opens with a zero-length array, exactly as now; I keep that because the existing comment describes it as known behaviour. The helper methods only change the type of their ips parameter from List to Set, and they are private. The class is looked up elsewhere through SystemAction.get and used as a bundle anchor by another action, and neither use is affected.

A test should pin down the order and uniqueness of the addresses for a device selected together with its subnet, and a selection of two separate devices giving both. It should check enable and getName for two leaves, for the topology view alone, and for the topology view placed before and after a device, expecting the same answer in both orders. A single leaf and a single node with children should keep their present labels, and an empty selection after a multiple one should leave the label as it was.

@@ -1,10 +1,11 @@
 /*
- * NetBeans node action that collects the IP addresses of devices under the first selected tree
- * node and opens the trap viewer for them through ViewTrapsAction.performAction. performAction
+ * NetBeans node action that collects the IP addresses of devices under all selected tree nodes
+ * and opens one trap viewer for them through ViewTrapsAction.performAction. performAction
  * chooses by node type: a customer node walks its children, a subnet node walks its device
- * children, and a device node adds its own address, all into one shared list. enable stores the
- * first selected node in selectedNode. getName then reads that node to choose between a
- * single-device label and an all-traps label, so the label follows the node enable saw last.
+ * children, and a device node adds its own address, all into one shared set. enable stores the
+ * first usable node in selectedNode and whether more follow it in severalSelected. getName then
+ * reads both to choose between a single-device label and an all-traps label, so the label
+ * follows the selection enable saw last.
  */
 package com.bratavik.mainframe.actions;
 
@@ -14,7 +15,9 @@
 import com.bratavik.mainframe.nodes.SubnetTreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -29,41 +32,71 @@
     private Node selectedNode;
 
     /**
-     * Only the first activated node is used; a null or empty array, or a null first node, does
-     * nothing.
+     * Set by enable together with selectedNode; true when more than one selected node can
+     * contribute addresses.
+     */
+    private boolean severalSelected;
+
+    /**
+     * Every node that findTrapNodes keeps adds its addresses, in selection order; a null or empty
+     * array, or a null first node, does nothing.
      */
     protected void performAction(Node[] activatedNodes) {
         boolean aa = FindNodeAction.breakLoops;
-        if (activatedNodes != null && activatedNodes.length > 0
-                && activatedNodes[0] != null) {
-            List ips = new ArrayList();
+        if (activatedNodes == null || activatedNodes.length == 0
+                || activatedNodes[0] == null) {
+            return;
+        }
+
+        // A set, because a device can be selected itself and also be reached through its subnet or
+        // customer; insertion order keeps the addresses in the order they are found.
+        Set ips = new LinkedHashSet();
+        List nodes = findTrapNodes(activatedNodes);
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
             // With breakLoops false, each matching type case leaves this labelled block once it is
             // handled; with it true, the later instanceof tests also run against the same node.
             collect: {
-                if (activatedNodes[0] instanceof CustomerTreeNode) {
-                    addCustomerTraps((CustomerTreeNode) activatedNodes[0], ips);
+                if (node instanceof CustomerTreeNode) {
+                    addCustomerTraps((CustomerTreeNode) node, ips);
                     if (!aa) {
                         break collect;
                     }
                 }
 
-                if (activatedNodes[0] instanceof SubnetTreeNode) {
-                    addSubnetTraps((SubnetTreeNode) activatedNodes[0], ips);
+                if (node instanceof SubnetTreeNode) {
+                    addSubnetTraps((SubnetTreeNode) node, ips);
                     if (!aa) {
                         break collect;
                     }
                 }
 
-                if (activatedNodes[0] instanceof DeviceTreeNode) {
-                    addDeviceTraps((DeviceTreeNode) activatedNodes[0], ips);
+                if (node instanceof DeviceTreeNode) {
+                    addDeviceTraps((DeviceTreeNode) node, ips);
                 }
             }
+        }
 
-            // The list is passed on even when empty, so the viewer then opens with a zero-length
-            // address array.
-            ViewTrapsAction.performAction((String[]) ips.toArray(new String[ips
-                    .size()]));
+        // The set is passed on even when empty, so the viewer then opens with a zero-length
+        // address array.
+        ViewTrapsAction.performAction((String[]) ips.toArray(new String[ips
+                .size()]));
+    }
+
+    /**
+     * Returns the activated nodes that can contribute addresses, in selection order. Nodes whose
+     * display name equals the topology view constant are left out, and so are nulls.
+     */
+    private List findTrapNodes(Node[] activatedNodes) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (activatedNodes[i] != null
+                    && !activatedNodes[i].getDisplayName().equals(
+                            IGraphParameters.TOPOLOGY_VIEW)) {
+                nodes.add(activatedNodes[i]);
+            }
         }
+        return nodes;
     }
 
     /**
@@ -71,7 +104,7 @@
      * expected to be subnets or devices. With breakLoops false every child is visited and each
      * subnet adds all of its devices.
      */
-    private void addCustomerTraps(CustomerTreeNode customerNode, List ips) {
+    private void addCustomerTraps(CustomerTreeNode customerNode, Set ips) {
         boolean aa = FindNodeAction.breakLoops;
         Node[] nodes = customerNode.getChildren().getNodes();
         for (int i = 0; i < nodes.length; i++) {
@@ -92,7 +125,7 @@
     /**
      * Every child of a subnet is cast to DeviceTreeNode and contributes one address.
      */
-    private void addSubnetTraps(SubnetTreeNode subnetNode, List ips) {
+    private void addSubnetTraps(SubnetTreeNode subnetNode, Set ips) {
         boolean aa = FindNodeAction.breakLoops;
         Node[] nodes = subnetNode.getChildren().getNodes();
         for (int i = 0; i < nodes.length; i++) {
@@ -104,37 +137,41 @@
     }
 
     /**
-     * Adds exactly one address per device: the bean's IP within the subnet whose name is this
-     * node's graph name.
+     * Each device yields exactly one address: the bean's IP within the subnet whose name is this
+     * node's graph name. An address already in the set is not added again.
      */
-    private void addDeviceTraps(DeviceTreeNode deviceNode, List ips) {
+    private void addDeviceTraps(DeviceTreeNode deviceNode, Set ips) {
         ips.add(deviceNode.getBean().getIPInSubnet(
                 deviceNode.getGraphID().getGraphName()));
     }
 
     /**
-     * Disabled only when the first node's display name equals the topology view constant. A null
-     * or empty selection leaves the action enabled and selectedNode unchanged.
+     * Disabled only when findTrapNodes keeps none of the selected nodes, that is when nothing but
+     * the topology view is selected. A null or empty selection leaves the action enabled and both
+     * selectedNode and severalSelected unchanged.
      */
     protected boolean enable(Node[] activatedNodes) {
         if (activatedNodes != null && activatedNodes.length > 0
                 && activatedNodes[0] != null) {
-            selectedNode = activatedNodes[0];
-            if (activatedNodes[0].getDisplayName().equals(
-                    IGraphParameters.TOPOLOGY_VIEW)) {
+            List nodes = findTrapNodes(activatedNodes);
+            severalSelected = nodes.size() > 1;
+            if (nodes.isEmpty()) {
+                // The disabled entry still takes its label from the selected node.
+                selectedNode = activatedNodes[0];
                 return false;
             }
+            selectedNode = (Node) nodes.get(0);
         }
         return true;
     }
 
     /**
-     * A leaf gets the view-traps label and a node with children gets the all-traps label; with no
-     * node seen yet, the view-traps label is used.
+     * A single leaf gets the view-traps label; a node with children, or several usable nodes, get
+     * the all-traps label. With no node seen yet, the view-traps label is used.
      */
     public String getName() {
         if (selectedNode != null) {
-            if (selectedNode.isLeaf()) {
+            if (selectedNode.isLeaf() && !severalSelected) {
                 return NbBundle.getMessage(ViewNodeTrapsAction.class,
                         "actions_view_traps");
             } else {
